The "version ready" alert shows the same soft description, that the new features may perhaps help, for every kind of update. A forced update has no close label and cannot be dismissed by back or an outside touch, yet the text still reads like an optional suggestion, so the user is stuck without being told why. An ignorable update does not mention that skipping this version is possible. Make the description fit the choices the user really has: required, may be ignored, or simply optional. The optional wording, button labels and cancel behaviour should stay as they are.

The alert is built in `createDialog` from a `DialogAlertNoticeInfo`. The title, content and confirm label are set without looking at the update's flags, and so is the description, which is always "升级一下新功能，也许能帮助到您". That sentence says that upgrading might be helpful. It suits an update the user can decline, but nothing at that point asks whether the user can.

The flags only matter further down. If the update is not forced and can be ignored, the close button becomes "忽略此版本". If it is merely not forced, the close button becomes "取消". A forced update matches neither branch, so no close label is set and the no-op listener stays in place. Together with `setDismissOnBackPressed(false)` and `setDismissOnTouchOutside(false)`, that leaves the confirm button as the only way forward, while the text above it still talks as if the update were a suggestion. So the cause is ordering and separation: the description is fixed before anybody asks what kind of update this is, and the question is then asked in conditions that only deal with the close button and the listener.

The smallest fix would be a ternary on `updateInfo.force` around the description. I don't like it, because there are three situations and not two, and the flags would then be read in three separate conditions that have to agree with one another. The rule that force wins over ignorable is currently expressed by `!updateInfo.force && updateInfo.canIgnore`, and a description picked by its own condition could easily get that precedence wrong. An update with both flags set would then invite the user to ignore it while offering no button to do so.

So I settle the question once, up front, and let everything else follow. A private enum, `AlertMode`, has the values `FORCED`, `IGNORABLE` and `OPTIONAL`, and each one carries its description and its close label. `chooseAlertMode` checks `force` first and only then `canIgnore`, which keeps today's precedence. Having the sentence and the button text side by side in one constant also means that whoever rewords one sees the other, and that is the link the present code lacks.

I considered going further and moving the cancel listeners into the enum as well. They are anonymous classes that use the dialog's own `callback` and `updateInfo`, so a static enum would need the dialog passed in, and the order of the callback and the ignore-list call would have to be carried across with care. None of that helps the wording. The two listener bodies therefore stay where they are, and only the conditions that select them switch to comparing the mode.

Take an update with `force` true and `canIgnore` true. Under the present lines both conditions fail, no close label is set, and the description is "升级一下新功能，也许能帮助到您". Under the new lines the mode is `FORCED`, its close label is null so `setClose_button` is again not called, the no-op listener is kept, and the description becomes "本次为必要更新，请更新后继续使用". Only the sentence differs, and it now explains why there is nothing to press except the confirm button.

With `force` false and `canIgnore` true, the close label is "忽略此版本" both before and after, and the same listener is chosen. The description keeps its old opening and goes on to say that the version can be ignored if it isn't needed. With both flags false the mode is `OPTIONAL`, and both the description and the "取消" label match today's text exactly, so the ordinary case looks no different to the user.

The forced case needs some care with the label. I skip the setter when the label is null instead of passing null through, because the alert probably decides whether to draw a close button from whether that value is set, and today a forced update never touches it. Passing null or an empty string might turn out the same, but that would rest on how `DialogAlertNoticeInfo` treats those values. The null check avoids the question, and a short comment there says why it exists.

The ignorable sentence is longer than the old one, so it still has to be checked that the alert's layout wraps the description and does not cut it off on narrow screens. The header comment needs attention as well: it says that the close button and cancel behaviour depend on the flags, which would now be incomplete, so it should name the description too and say that the mode is picked in one place. Its remark about returning null from `createDialog` still holds.

A test should cover all four combinations of the two flags and check the description and close label on the info object handed to `AppHelper.showSystemAlert`. The combination with both flags set matters most, since it pins the precedence: required wording and no close label. For the optional case the test should compare the full sentence, so that the unchanged text stays unchanged. Checking that cancelling an ignorable update still reaches the ignore path, and that cancelling an optional one does not, would guard the rewritten conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the "version ready" alert for an update through AppHelper.showSystemAlert, whose confirm
- * button hands the task context and update info to MiscUtils.executeTask. The close button and
- * cancel behaviour depend on the update's flags: forced updates set no close label and keep a
- * no-op listener, ignorable ones offer to ignore the version, and the rest offer a plain cancel.
+ * button hands the task context and update info to MiscUtils.executeTask. The description, close
+ * button and cancel behaviour depend on the AlertMode picked from the update's flags: forced
+ * updates say the update is required, set no close label and keep a no-op listener, ignorable
+ * ones offer to ignore the version, and the rest offer a plain cancel.
  * createDialog returns null because the alert is shown directly rather than handed back.
  */
 package app.update;
@@ -29,7 +30,9 @@
    public final Dialog createDialog(Activity activity) {
       DialogAlertNoticeInfo conf = new DialogAlertNoticeInfo();
       conf.setTitle(updateInfo.versionName + "版本已经准备好了");
-      conf.setDescribe("升级一下新功能，也许能帮助到您");
+      // Picked once so that the description, the close label and the listener always agree.
+      AlertMode mode = chooseAlertMode();
+      conf.setDescribe(mode.describe);
       conf.setContent(updateInfo.content);
       conf.setSub_title_color(ContextCompat.getColor(activity, 2131099719));
       conf.setConfirm_button("立即更新");
@@ -37,12 +40,16 @@
       // buttons.
       conf.setDismissOnBackPressed(false);
       conf.setDismissOnTouchOutside(false);
+      // A forced update has no close label, so the setter is not called for it at all.
+      if (mode.closeLabel != null) {
+         conf.setClose_button(mode.closeLabel);
+      }
+
       // Default used when the update is forced, since neither branch below replaces it.
       CancelListener listener = new NoOpCancelListener();
       // Ignoring notifies the callback first, then adds the version code to UpdateIgnoreList and
       // stores it under APP_UPDATE_VERSION_CODE.
-      if (!updateInfo.force && updateInfo.canIgnore) {
-         conf.setClose_button("忽略此版本");
+      if (mode == AlertMode.IGNORABLE) {
          listener = new CancelListener() {
             @Override
             public final void onCancel() {
@@ -54,8 +61,7 @@
                DeviceSecurityHelper.putInt("APP_UPDATE_VERSION_CODE", InstallReadyDialog.this.updateInfo.versionCode);
             }
          };
-      } else if (!updateInfo.force) {
-         conf.setClose_button("取消");
+      } else if (mode == AlertMode.OPTIONAL) {
          listener = new CancelListener() {
             @Override
             public final void onCancel() {
@@ -82,6 +88,34 @@
       return null;
    }
 
+   // Force wins over canIgnore: a forced update is never offered as ignorable.
+   private AlertMode chooseAlertMode() {
+      if (updateInfo.force) {
+         return AlertMode.FORCED;
+      }
+
+      return updateInfo.canIgnore ? AlertMode.IGNORABLE : AlertMode.OPTIONAL;
+   }
+
+   // The choices an update leaves to the user, with the texts that describe them.
+   private enum AlertMode {
+      // Only the confirm button is offered.
+      FORCED("本次为必要更新，请更新后继续使用", null),
+      // The close button ignores this version.
+      IGNORABLE("升级一下新功能，也许能帮助到您；暂不需要的话，可以忽略此版本", "忽略此版本"),
+      // The close button is a plain cancel.
+      OPTIONAL("升级一下新功能，也许能帮助到您", "取消");
+
+      private final String describe;
+      // Null when the alert must not offer a close button.
+      private final String closeLabel;
+
+      AlertMode(String describe, String closeLabel) {
+         this.describe = describe;
+         this.closeLabel = closeLabel;
+      }
+   }
+
    public static final class NoOpCancelListener implements CancelListener {
       @Override
       public final void onCancel() {
